The name filter used on the profile, Alpha and Velo screens throws away every character outside printable ASCII. A user called "Zoë" or "Søren" ends up as "Zo" or "Sren" on the band. A name with a keyboard's curly apostrophe, like "O’Brien", becomes "OBrien". Each time a toast warns that characters were not accepted, even though a plain ASCII spelling was obvious. Names should instead be spelled in the band's characters: accented letters lose their accents, common non-decomposable letters and typographic marks get their usual ASCII form, and only what truly cannot be spelled is dropped and reported.

Today the filter returned by getAcceptedCharactersRangeInputFilter walks the characters from start to end. It keeps those between FIRST_ACCEPTED_CHAR and LAST_ACCEPTED_CHAR, which are the space and the tilde. Anything else is discarded. If the kept text is shorter than the source range, it shows the toast and returns the shortened text. Otherwise it returns null, which tells the EditText to take the input as typed.

The band really can only show printable ASCII, so the range check is right. The problem is what happens to everything else. Typing "é" gives a source of length 1 and an empty builder, so the filter toasts and returns "", and the letter simply disappears. Pasting "O’Brien" with a right single quotation mark gives "OBrien" plus the toast. For names from most European languages the user gets a mangled name, plus a warning that suggests their input was wrong.

What I want is a transliteration step in front of the range check. Every character of printable ASCII stays as it is, which keeps today's behaviour for the common case. A character outside that range first gets a chance to be spelled in ASCII, and only if that fails is it dropped.

There are two sources of spellings. Most accented Latin letters decompose under Unicode canonical decomposition into a base letter followed by combining marks. java.text.Normalizer with Form.NFD does that, and it is in the standard library, so no new dependency is needed. For "é" it yields "e" followed by U+0301. Keeping only the accepted parts of that decomposition gives "e". For "ñ" it gives "n", because the combining tilde U+0303 is outside the range and falls away.

The second source is a set of letters and marks that do not decompose at all. Examples are ß, æ, ø, œ, đ, ł, þ, ð and the dotless ı, plus the curly quotes, en and em dashes, the ellipsis and the non-breaking space that phone keyboards like to insert. For these I keep a small static Map from char to replacement String, filled in a static block with \u escapes so the source stays ASCII itself. Some replacements are longer than one character ("ss", "ae", "oe", "th", "..."). That is why the value type is String rather than char.

I considered NFKD instead of NFD. It would also fold full-width Latin letters and ligatures like "ﬁ", but it turns "½" into "1", the fraction slash and "2", and after dropping the slash that reads as "12". NFD changes only what is canonically equivalent, so it never invents digits or letters that were not meant. The explicit map covers the practical gaps.

The per-character work goes into a private helper, appendAsAscii. It takes a char and the output builder and returns whether anything of the character was kept. The helper checks the accepted range first, then the map, then the decomposition. It compares the builder's length before and after to know if the decomposition contributed anything. The range test moves into a tiny isAccepted so that the helper and the decomposition loop share one definition of what the band shows.

On top of that sits a package-private toBandCharacters(CharSequence). It runs the helper over a whole text and returns the result. The filter itself does not need it. It exists so the unit test in the same package can pin the spelling rules without an Activity, since the filter needs one for its toast.

The filter body then changes in three ways. First, it records whether any character was dropped, not just whether the length changed. Second, the "nothing to do" test can no longer be a length comparison, because transliteration can change characters without changing the count, as "é" to "e" shows. It becomes a content comparison of the built string against source.subSequence(start, end) using String.contentEquals, and it returns null only when they are identical. That is exactly the old case of pure printable ASCII input, so ordinary typing is untouched. Third, the toast appears only when something was truly dropped. A silent transliteration shows its result directly in the field, so the user sees what the band will show without being told their name was rejected.

Some examples. Typing "Zoë" one character at a time: the "Z" and "o" pass as before with null. The "ë" today yields "" and a toast; with the change it yields "e" and no toast. Pasting "O’Brien" today yields "OBrien" with a toast; with the change it yields "O'Brien" with no toast. Pasting "Søren ❤" today yields "Sren " with a toast. With the change, "ø" maps to "o" and the heart has neither mapping nor decomposition, so the result is "Soren " and the toast still appears because the heart was dropped.

Characters outside the basic plane arrive as two surrogate chars, and each is handled alone. A lone surrogate passes through Normalizer probably unchanged and is then outside the range, so both halves are dropped just as today. Hangul syllables decompose into Jamo under NFD, but those are not ASCII either, so they are still dropped. A combining mark typed on its own decomposes to itself and is dropped, which is fine.

Expanding replacements mean the returned text can be longer than the source range, for example "ß" becomes "ss". If a screen combines this filter with a LengthFilter, the order of the two in the filter array decides whether the limit sees the expanded text. That still has to be checked in the screens that build their filter arrays. The limit itself is not something this helper should know about.

The class comment lists the name filter among the helpers, and the comment on the accepted characters says the band shows printable ASCII only. Both stay true, but I extend them so they mention that the filter spells other letters in ASCII where it can. The filter's own comment says it drops every character outside printable ASCII and then toasts. That becomes false and has to describe the new behaviour. New imports are java.text.Normalizer, java.util.HashMap and java.util.Map.

A test should pin several things through toBandCharacters. "Zoë Ørsted" should give "Zoe Orsted", and "Straße" should give "Strasse". "O\u2019Brien" should give "O'Brien". A string that is already printable ASCII should come back unchanged. Characters without any spelling, such as an emoji or a CJK ideograph, should disappear. Together these cover the range check, the map, the decomposition and the dropping path.

@@ -18,10 +18,13 @@
 import com.renvolix.android.miogo.R;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers the screens share: version label, list sizing, unit conversions for the imperial
- * display, the name filter and the apk install.
+ * display, the name filter that spells names in the band's characters, and the apk install.
  */
 public class Utils {
 
@@ -32,11 +35,44 @@
     private static final float METRES_PER_MILE = 1609.344f;
     private static final float FEET_PER_METRE = 3.2808399f;
     /**
-     * Names are written to the band, which shows printable ASCII only.
+     * Names are written to the band, which shows printable ASCII only; the name filter spells
+     * other letters in these where it can.
      */
     private static final char FIRST_ACCEPTED_CHAR = ' ';
     private static final char LAST_ACCEPTED_CHAR = '~';
     private static final int EXPAND_DURATION_MS = 300;
+    /**
+     * ASCII spellings for letters that Unicode decomposition does not reduce to ASCII, and for the
+     * typographic marks keyboards put in place of ASCII ones.
+     */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<>();
+
+    static {
+        ASCII_REPLACEMENTS.put('\u00df', "ss");
+        ASCII_REPLACEMENTS.put('\u00e6', "ae");
+        ASCII_REPLACEMENTS.put('\u00c6', "AE");
+        ASCII_REPLACEMENTS.put('\u00f8', "o");
+        ASCII_REPLACEMENTS.put('\u00d8', "O");
+        ASCII_REPLACEMENTS.put('\u0153', "oe");
+        ASCII_REPLACEMENTS.put('\u0152', "OE");
+        ASCII_REPLACEMENTS.put('\u0111', "d");
+        ASCII_REPLACEMENTS.put('\u0110', "D");
+        ASCII_REPLACEMENTS.put('\u0142', "l");
+        ASCII_REPLACEMENTS.put('\u0141', "L");
+        ASCII_REPLACEMENTS.put('\u00fe', "th");
+        ASCII_REPLACEMENTS.put('\u00de', "TH");
+        ASCII_REPLACEMENTS.put('\u00f0', "d");
+        ASCII_REPLACEMENTS.put('\u00d0', "D");
+        ASCII_REPLACEMENTS.put('\u0131', "i");
+        ASCII_REPLACEMENTS.put('\u2018', "'");
+        ASCII_REPLACEMENTS.put('\u2019', "'");
+        ASCII_REPLACEMENTS.put('\u201c', "\"");
+        ASCII_REPLACEMENTS.put('\u201d', "\"");
+        ASCII_REPLACEMENTS.put('\u2013', "-");
+        ASCII_REPLACEMENTS.put('\u2014', "-");
+        ASCII_REPLACEMENTS.put('\u2026', "...");
+        ASCII_REPLACEMENTS.put('\u00a0', " ");
+    }
 
     /**
      * The versionName of the app's manifest, or "" if the package can't be read.
@@ -116,24 +152,72 @@
     }
 
     /**
-     * A filter for names that go to the band: it drops every character outside printable ASCII
-     * and then tells the user so with a toast.
+     * A filter for names that go to the band: it spells every character in printable ASCII, taking
+     * accents off letters and replacing the letters and marks in ASCII_REPLACEMENTS, and drops
+     * what has no such spelling. Only when something was dropped does it tell the user so with a
+     * toast.
      */
     public static InputFilter getAcceptedCharactersRangeInputFilter(final Activity activity) {
         return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder accepted = new StringBuilder();
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (c >= FIRST_ACCEPTED_CHAR && c <= LAST_ACCEPTED_CHAR) {
-                    accepted.append(c);
+                if (!appendAsAscii(source.charAt(i), accepted)) {
+                    dropped = true;
                 }
             }
-            if (accepted.length() == end - start) {
+            String result = accepted.toString();
+            if (result.contentEquals(source.subSequence(start, end))) {
                 return null;
             }
-            InfoDialog.showToast(activity, activity.getString(R.string.toast_characters_not_accepted));
-            return accepted.toString();
+            if (dropped) {
+                InfoDialog.showToast(activity, activity.getString(R.string.toast_characters_not_accepted));
+            }
+            return result;
         };
+    }
+
+    /**
+     * text in the characters the band shows: accented letters lose their accents, the letters and
+     * marks in ASCII_REPLACEMENTS take their replacement, anything else outside printable ASCII is
+     * dropped. "Zoë Ørsted" gives "Zoe Orsted".
+     */
+    static String toBandCharacters(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendAsAscii(text.charAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends c to out in printable ASCII: as it is when the band shows it, by its listed
+     * replacement, or as the ASCII part of its canonical decomposition. Returns false when
+     * nothing of c could be kept.
+     */
+    private static boolean appendAsAscii(char c, StringBuilder out) {
+        if (isAccepted(c)) {
+            out.append(c);
+            return true;
+        }
+        String replacement = ASCII_REPLACEMENTS.get(c);
+        if (replacement != null) {
+            out.append(replacement);
+            return true;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        int before = out.length();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (isAccepted(part)) {
+                out.append(part);
+            }
+        }
+        return out.length() > before;
+    }
+
+    private static boolean isAccepted(char c) {
+        return c >= FIRST_ACCEPTED_CHAR && c <= LAST_ACCEPTED_CHAR;
     }
 
     /**
